The job-to-content logic is one long chain in which every type is handled inline. Comments and tasks repeat the same block and differ only in a flag. Any type that is not a comment or task, even one this fetcher does not support, has its content ID parsed as a URI ID before the final null is returned. An unexpected type with an unexpected ID format can therefore fail instead of yielding no content. Each supported type should be built on its own. Unsupported types should get null without their ID being touched. The top-of-file description should say which types use which ID format.

Today getContent reads the index, content ID and content type from the job and returns early for the help index. After that it runs a single flat sequence of checks. The COMMENT and TASK branches are identical except for the boolean handed to XLinkContent and to deleteXLinkContent. Once both are passed, the method unconditionally calls IndexUtils.getURIContentIDs(cid) and stores the result in ids. Only then does it test for FOLDER, URL and DOCUMENT, falling through to return null.

That ordering is the real weakness. Because ids is computed before the remaining type checks, a type that none of the branches handle still has its content ID parsed as a URI ID. The header comment says an unmatched type gives null, but that is only true if parsing the ID succeeds. A content ID in some other format would probably make the URI parsing throw, and the exception would escape instead of the intended null. It also makes the method harder to extend. A new type added after the parse silently inherits work it may not want, and one added before it has to be wedged between the XLink branches and the URI ones.

I want getContent to become a plain dispatcher. Each supported type returns the result of a private helper, and the final return null is reached without any parsing at all. Comments and tasks share one helper that takes the task flag. Folders, URLs and documents each get their own helper, and each helper parses the URI IDs itself. That way the parse happens only for the types that actually use a URI ID.

I considered a switch on the type, but the types are compared by identity against PSContentType constants through the ContentType interface. A switch would probably not compile against that interface. A map from type to builder would need new imports and lambdas for five entries, which is more machinery than a short if chain that only delegates. The helpers are static because none of them needs fetcher state. They return Content, which is already what every branch hands back from getContent.

Behaviour for the supported types must not move. The XLink helper calls getCommentContentID, checks isContentDeleted, and then either calls deleteXLinkContent with the flag or builds XLinkContent with Long.parseLong of the index ID and the flag. That is exactly what both branches do now. The folder helper keeps ignoring the deletion prefix, as its comment already says. The URL helper still uses a null group ID for a URLsIndex and still passes true as the last constructor argument. The document helper still passes the job through, so it needs the job as a parameter. The parse happens before the deletion check in the URL and document helpers, just as it does now. The help index check stays first and untouched.

Two examples show the difference. For a DOCUMENT job with content ID "false-7-3" in an index whose ID is "5", the present code parses ids as 7 and 3, sees no deletion, and builds DocumentContent from 7, 5, 3 and the job. The new code parses inside the document helper and builds the same thing. For a job whose type is none of the five, with content ID "abc", the present code first calls getURIContentIDs("abc") and only then reaches return null. Whatever that parse does with "abc" happens first, and if it throws, the caller gets an exception. The new code returns null straight away.

The file's leading comment currently says "other types yield a URI ID", which is no longer accurate once unmatched types skip parsing. I will reword it to name folder, URL and document IDs explicitly, note that folders ignore the deletion prefix, and say that an unmatched type gives null without its ID being parsed. The example comment about "false-7-3" and "true-7" moves into the folder helper, where the first URI parse now sits.

Tests should pin down each supported type with both a live and a "true-" prefixed ID and compare the result with what the current code builds. That includes a URL job on a URLsIndex getting a null group ID, and a folder job with a "true-" prefix still producing FolderContent. A help index must still win over any type. A job with an unsupported type and an ID that is not in URI form should return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the Content for an index job from its index, content ID and content type. The help index
- * is matched first by its ID. Comment and task IDs yield an XLink ID, other types yield a URI ID
- * and an optional release ID, and a "true-" prefix selects deletion content. The index ID is
- * parsed as the group ID except for URL indexes, and an unmatched type gives null.
+ * is matched first by its ID. Comment and task IDs yield an XLink ID, folder, URL and document
+ * IDs yield a URI ID and an optional release ID, and a "true-" prefix selects deletion content
+ * (folders ignore it). The index ID is parsed as the group ID except for URL indexes, and an
+ * unmatched type gives null without its content ID being parsed.
  */
 package com.obvavik.search.flint;
 
@@ -31,42 +32,67 @@
     }
 
     if (ctype == PSContentType.COMMENT) {
-      Long id = IndexUtils.getCommentContentID(cid);
-      if (IndexUtils.isContentDeleted(cid)) {
-        return XLinkContent.deleteXLinkContent(id, false);
-      }
-      return new XLinkContent(id, Long.parseLong(idx.getIndexID()), false);
+      return getXLinkContent(idx, cid, false);
     }
-
     if (ctype == PSContentType.TASK) {
-      Long id = IndexUtils.getCommentContentID(cid);
-      if (IndexUtils.isContentDeleted(cid)) {
-        return XLinkContent.deleteXLinkContent(id, true);
-      }
-      return new XLinkContent(id, Long.parseLong(idx.getIndexID()), true);
+      return getXLinkContent(idx, cid, true);
     }
-
-    // For example "false-7-3" yields URI 7 with release 3, and "true-7" yields 7 and null.
-    Long[] ids = IndexUtils.getURIContentIDs(cid);
     if (ctype == PSContentType.FOLDER) {
-      // Folders are built without checking the deletion prefix.
-      return new FolderContent(ids[0], Long.parseLong(idx.getIndexID()));
+      return getFolderContent(idx, cid);
     }
     if (ctype == PSContentType.URL) {
-      if (IndexUtils.isContentDeleted(cid)) {
-        return URLContent.deleteURLContent(ids[0], ids[1]);
-      }
-      // URL indexes carry no group, so the group ID is null there.
-      Long gpid = idx instanceof URLsIndex? null : Long.parseLong(idx.getIndexID());
-      return new URLContent(ids[0], gpid, ids[1], true);
+      return getURLContent(idx, cid);
     }
     if (ctype == PSContentType.DOCUMENT) {
-      if (IndexUtils.isContentDeleted(cid)) {
-        return DocumentContent.deleteDocumentContent(ids[0], ids[1]);
-      }
-      return new DocumentContent(ids[0], Long.parseLong(idx.getIndexID()), ids[1], job);
+      return getDocumentContent(idx, cid, job);
     }
+    // Any other type has no content, and its content ID is left unparsed.
     return null;
   }
 
+  /**
+   * Builds the XLink content of a comment or, if the flag is set, of a task.
+   */
+  private static Content getXLinkContent(Index idx, String cid, boolean task) {
+    Long id = IndexUtils.getCommentContentID(cid);
+    if (IndexUtils.isContentDeleted(cid)) {
+      return XLinkContent.deleteXLinkContent(id, task);
+    }
+    return new XLinkContent(id, Long.parseLong(idx.getIndexID()), task);
+  }
+
+  /**
+   * Builds the content of a folder.
+   */
+  private static Content getFolderContent(Index idx, String cid) {
+    // For example "false-7-3" yields URI 7 with release 3, and "true-7" yields 7 and null.
+    Long[] ids = IndexUtils.getURIContentIDs(cid);
+    // Folders are built without checking the deletion prefix.
+    return new FolderContent(ids[0], Long.parseLong(idx.getIndexID()));
+  }
+
+  /**
+   * Builds the content of a URL.
+   */
+  private static Content getURLContent(Index idx, String cid) {
+    Long[] ids = IndexUtils.getURIContentIDs(cid);
+    if (IndexUtils.isContentDeleted(cid)) {
+      return URLContent.deleteURLContent(ids[0], ids[1]);
+    }
+    // URL indexes carry no group, so the group ID is null there.
+    Long gpid = idx instanceof URLsIndex? null : Long.parseLong(idx.getIndexID());
+    return new URLContent(ids[0], gpid, ids[1], true);
+  }
+
+  /**
+   * Builds the content of a document.
+   */
+  private static Content getDocumentContent(Index idx, String cid, IndexJob job) {
+    Long[] ids = IndexUtils.getURIContentIDs(cid);
+    if (IndexUtils.isContentDeleted(cid)) {
+      return DocumentContent.deleteDocumentContent(ids[0], ids[1]);
+    }
+    return new DocumentContent(ids[0], Long.parseLong(idx.getIndexID()), ids[1], job);
+  }
+
 }
